The generator can only produce a round of a single operation. Each of its methods returns count puzzles of addition, subtraction, multiplication or division. A game that wants to mix the four operations has to build all four lists and pick from them. Concatenating them and taking the first count just yields the first operation again.

Please let the generator produce a mixed round of count puzzles for a level. All four operations should be represented as evenly as count allows, in no predictable order. Each puzzle must keep the ranges, question forms and options of its own operation.

Today the class offers four public builders, additionProblems, subtractionProblems, multiplicationProblems and divisionProblems. Each loops count times and builds one puzzle per pass inline, collecting the results into a fresh list. The operation field is stored by the constructor, and callers choose among the four builders themselves.

The one thing missing is a round in which the operations are interleaved. What the program does today suggests the need. The single-puzzle game creates a generator with count 1 and asks one of the four methods depending on the operation. The level loader creates a generator with count 10, adds whichever list the operation calls for, and keeps the first generator.count entries. The arithmetic test concatenates all four lists at level 1 into forty puzzles, grouped in four blocks of ten.

Nothing in the class hands out a round like "ten puzzles at level 2, some of each kind". A caller that tried to get one by concatenating and truncating, the way the loader truncates, would receive ten additions and nothing else.

The obstacle to adding this inside the class is that each per-puzzle recipe lives inside its method's loop. The addition recipe is a single call to createRandomQuestion(10 * level, level, 10). The subtraction recipe draws two values, rebuilds the minuend as difference plus second, picks a hidden index and words the question. The multiplication recipe draws a first factor in 1..level + 4 and a second in 2..10. The division recipe builds the dividend as divisor times quotient and uses maxOffset 5.

A mixed round must reuse exactly these recipes, or its puzzles would drift away from the single-operation rounds. So I lift each loop body into a private method taking the level and returning one MathPuzzle: additionPuzzle, subtractionPuzzle, multiplicationPuzzle and divisionPuzzle. Each public builder then becomes a loop that calls its recipe count times.

The bodies move intact. Every draw still uses its own new Random and nothing is shared between calls, so lifting them out changes neither the distribution nor the order of draws within one puzzle. The existing comments about ranges, exact division and the non-negative difference travel with the lines they describe.

On top of those four recipes sits the new public mixedProblems(int level). It has the same shape as the other builders, a fresh list and count passes. On pass i it takes operation i % 4, with 0 for addition, 1 for subtraction, 2 for multiplication and 3 for division, and calls the matching recipe. At the end it shuffles the list with Collections.shuffle, which the class already imports, so the turns do not show as a fixed pattern.

I deliberately do not draw the operation at random for each puzzle, although that would be the obvious copy of how buildQuestion and subtractionProblems pick their hidden index. With independent draws a round of ten would lack a given operation with probability 0.75 to the tenth power, roughly 0.056. A round with no division at all would be common enough to notice. Dealing the operations in turns guarantees that no operation falls more than one puzzle behind another, and the shuffle restores the unpredictability.

I also do not route the mixed round through the operation field. A mixed value would have to exist in the Operation enum, which lives elsewhere. The level loader switches on the enum's ordinal, so a new constant would probably have to be threaded through callers as well. A separate public method leaves the enum, the constructor and every existing call untouched, and a caller wanting a mixed round just calls it on any generator.

Here is one example. A generator built with count 10 at level 1 deals kinds 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. That gives three additions with operands in 1..9, three subtractions, two products with a first factor in 1..5 and a second in 2..10, and two quotients with divisor in 1..5. The list is then shuffled. Today the same generator can only give ten additions from additionProblems(1), or forty puzzles in four blocks if all four lists are joined.

Small counts behave predictably. Count 1 gives a single addition. Count 2 gives one addition and one subtraction, count 4 one of each, and count 5 two additions and one of each other kind. Count 0, or anything negative, skips the loop and returns an empty list, as the other builders do.

Level bounds carry over from the recipes, and I want the note to be honest about them. At level 0 the addition recipe passes upper 0 and lower 0, so nextInt(0) throws, and the subtraction recipe calls nextInt(0) too. The first pass of a mixed round is always an addition, so mixedProblems(0) with a positive count throws just as additionProblems(0) does. Multiplication and division at level 0 still work, since their bounds are level + 4, but the mixed round never reaches them at that level. I leave the level handling alone, since changing it is not part of this request.

Three comments need mending. The header comment says that each generator draws its operands and writes a question, and I add a sentence saying that the mixed round deals the four operations in turn and shuffles them. The class javadoc speaks of count puzzles of one operation, and now also mentions the mixed rounds. The javadoc on count says it is the number each of the four *Problems methods returns; with a fifth such method that becomes false, so it now says each of the *Problems methods.

A test should pin down the balance and the reuse. With count 10 at level 1, mixedProblems should return ten puzzles. Classified by the operator in the question text (" + ", " - ", " x " and " / "), they should split 3, 3, 2 and 2, every time, whatever the shuffle. The classification is safe because no term can be negative.

Each puzzle should also still satisfy the same checks the existing test applies to the single-operation lists, such as the answer being among the options. Count 0 should give an empty list. The existing four builders should keep returning count puzzles of their own operation, which shows the extraction changed nothing for them.

@@ -3,6 +3,8 @@
  * level. Each generator draws its operands and writes a question with one term shown as "?". It
  * then passes the hidden value to withOptions, which builds four candidates around it and shuffles
  * them into a MathPuzzle. Addition runs through createRandomQuestion and buildQuestion.
+ * mixedProblems deals the four operations out in turn and shuffles the round, so additions,
+ * subtractions, products and quotients come interleaved and each keeps its own ranges.
  * createSumChoiceQuestion instead shows a full sum that is either right or wrong and expects 1 or
  * 0. Each draw uses a fresh Random, and calls share no state.
  */
@@ -20,12 +22,12 @@
 import java.util.Random;
 
 /**
- * Builds the puzzles of the arithmetic games: count puzzles of one operation, with operands that
- * grow with the level, each with four options.
+ * Builds the puzzles of the arithmetic games: count puzzles of one operation, or of all four
+ * mixed, with operands that grow with the level, each with four options.
  */
 public final class ProblemGenerator {
     /**
-     * Number of puzzles that each of the four *Problems methods returns.
+     * Number of puzzles that each of the *Problems methods returns.
      */
     public final int count;
     public final Operation operation;
@@ -39,58 +41,92 @@
     public final List<MathPuzzle> additionProblems(int level) {
         List<MathPuzzle> puzzles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Operands fall in [level, 10 * level): level 1 gives 1..9 and level 3 gives 3..29.
-            // Level 0 leaves an empty range, and nextInt throws.
-            puzzles.add(createRandomQuestion(10 * level, level, 10));
+            puzzles.add(additionPuzzle(level));
         }
         return puzzles;
+    }
+
+    private MathPuzzle additionPuzzle(int level) {
+        // Operands fall in [level, 10 * level): level 1 gives 1..9 and level 3 gives 3..29.
+        // Level 0 leaves an empty range, and nextInt throws.
+        return createRandomQuestion(10 * level, level, 10);
     }
 
     /** The additions of the level read backwards: "sum - a = b" with one term hidden. */
     public final List<MathPuzzle> subtractionProblems(int level) {
         List<MathPuzzle> puzzles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int first = new Random().nextInt(9 * level) + level;
-            int second = new Random().nextInt(9 * level) + level;
-            // The first draw becomes the difference and the minuend is rebuilt as difference +
-            // second, so first - second = difference always holds and never goes negative; draws 7
-            // and 4 give "11 - 4 = 7".
-            int difference = first;
-            first = first + second;
-            List terms = CollectionsKt.listOf(new Integer[]{first, second, difference});
-            // Index 0, 1 or 2 picks both the term hidden in the text and the answer taken from
-            // terms.
-            int missingIndex = new Random().nextInt(terms.size());
-            String question = missingIndex == 0 ? "? - " + second + " = " + difference
-                    : missingIndex == 1 ? first + " - ? = " + difference : first + " - " + second + " = ?";
-            puzzles.add(withOptions(question, ((Number) terms.get(missingIndex)).intValue(), 10));
+            puzzles.add(subtractionPuzzle(level));
         }
         return puzzles;
+    }
+
+    private MathPuzzle subtractionPuzzle(int level) {
+        int first = new Random().nextInt(9 * level) + level;
+        int second = new Random().nextInt(9 * level) + level;
+        // The first draw becomes the difference and the minuend is rebuilt as difference +
+        // second, so first - second = difference always holds and never goes negative; draws 7
+        // and 4 give "11 - 4 = 7".
+        int difference = first;
+        first = first + second;
+        List terms = CollectionsKt.listOf(new Integer[]{first, second, difference});
+        // Index 0, 1 or 2 picks both the term hidden in the text and the answer taken from
+        // terms.
+        int missingIndex = new Random().nextInt(terms.size());
+        String question = missingIndex == 0 ? "? - " + second + " = " + difference
+                : missingIndex == 1 ? first + " - ? = " + difference : first + " - " + second + " = ?";
+        return withOptions(question, ((Number) terms.get(missingIndex)).intValue(), 10);
     }
 
     /** Level 1 multiplies factors up to 5; each level allows one more. */
     public final List<MathPuzzle> multiplicationProblems(int level) {
         List<MathPuzzle> puzzles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int first = new Random().nextInt(level + 4) + 1;
-            // The second factor is always 2..10, so only the first grows with the level; at level
-            // 1 products run from 2 to 50.
-            int second = new Random().nextInt(9) + 2;
-            puzzles.add(withOptions(first + " x " + second + " = ?", first * second, 10));
+            puzzles.add(multiplicationPuzzle(level));
         }
         return puzzles;
+    }
+
+    private MathPuzzle multiplicationPuzzle(int level) {
+        int first = new Random().nextInt(level + 4) + 1;
+        // The second factor is always 2..10, so only the first grows with the level; at level
+        // 1 products run from 2 to 50.
+        int second = new Random().nextInt(9) + 2;
+        return withOptions(first + " x " + second + " = ?", first * second, 10);
     }
 
     /** The products of the level divided back: "product / a = ?". */
     public final List<MathPuzzle> divisionProblems(int level) {
         List<MathPuzzle> puzzles = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int divisor = new Random().nextInt(level + 4) + 1;
-            int quotient = new Random().nextInt(9) + 2;
-            // The dividend is built as divisor * quotient, so the division is always exact; 3 and
-            // 7 give "21 / 3 = 7".
-            puzzles.add(withOptions(divisor * quotient + " / " + divisor + " = ?", quotient, 5));
+            puzzles.add(divisionPuzzle(level));
         }
+        return puzzles;
+    }
+
+    private MathPuzzle divisionPuzzle(int level) {
+        int divisor = new Random().nextInt(level + 4) + 1;
+        int quotient = new Random().nextInt(9) + 2;
+        // The dividend is built as divisor * quotient, so the division is always exact; 3 and
+        // 7 give "21 / 3 = 7".
+        return withOptions(divisor * quotient + " / " + divisor + " = ?", quotient, 5);
+    }
+
+    /**
+     * count puzzles of the level with the four operations interleaved; each puzzle is built
+     * exactly as the single-operation methods build it. Level 0 throws, as it does for addition.
+     */
+    public final List<MathPuzzle> mixedProblems(int level) {
+        List<MathPuzzle> puzzles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // The operations take turns, so none falls more than one puzzle behind another; a
+            // round of 10 holds 3 additions, 3 subtractions, 2 products and 2 quotients.
+            int kind = i % 4;
+            puzzles.add(kind == 0 ? additionPuzzle(level) : kind == 1 ? subtractionPuzzle(level)
+                    : kind == 2 ? multiplicationPuzzle(level) : divisionPuzzle(level));
+        }
+        // Shuffled so the turns do not show as a fixed order of operations.
+        Collections.shuffle(puzzles);
         return puzzles;
     }
 
